The create-project screen loses track of its own progress. The toolbar save hands the form to the presenter even when the form has not been reported ready, while the create button waits for that. A project result that was already recorded also disappears if the system recreates the screen before it closes, so the caller is told nothing was created although the project exists.

The toolbar save should be disabled and have no effect until the form is ready. A recreated screen should keep its contact, its analytics context and any recorded project result. What callers pass and receive should otherwise stay the same.

The activity has two ways to save, and they follow different rules. The create button gets its click listener in onFormReady, so it cannot reach the presenter before the presenter has reported the form ready. The toolbar item action_menu_save_form calls presenter.saveForm(this.form) from onOptionsItemSelected with no condition at all. A user who taps the toolbar item while the form is still being prepared therefore passes an unfinished form to the presenter.

What the presenter does with such a form still has to be checked. It may reject the form, or it may try to save a project with missing values. Either way, the screen should not depend on the answer, because it already receives the ready signal and already uses it for the create button.

The second gap concerns the result. sendProjectResult builds an Intent, puts the URL under "project_url" and calls setResult, and its comment says that the activity is not finished there. So there is a period in which the project exists and the screen is still open. Android keeps a result set with setResult in the activity instance until finish is called. If the activity is recreated in that period, for instance by a rotation, the new instance starts again with RESULT_CANCELED and no data.

The third gap is close to the second. unpackArguments prefers a saved state bundle that contains CONTACT_URL_KEY, yet the activity itself has no onSaveInstanceState that writes this key. The base class might write it, which should be checked, but writing the same value under the same key again does no harm. The contact usually survives anyway, because the launch extras are delivered again. The analytics context is a mutable property, though, so a value assigned after launch is replaced by the launch value.

All of this has one cause: the activity does not hold its own progress anywhere. I add three private properties, namely contactUrl, savedProjectUrl and isFormReady. The first two go into the saved state together with analyticsContext. The third stays out on purpose, because a recreated activity calls createProject again and must wait for a new onFormReady. Restoring true there would reopen the early save that I want to close.

For the toolbar I disable the item in onPrepareOptionsMenu and also check isFormReady in onOptionsItemSelected. The disabled item shows the user that saving is not possible yet, and the check puts the rule beside the call it protects. Once the form is ready, onFormReady sets the property and calls invalidateOptionsMenu so that the item is prepared again. The menu is probably inflated by the base class, so I call super first and look the item up with a safe call in case it is absent.

One alternative is to attach the toolbar behaviour inside onFormReady, as is done for the create button. A menu item has its own lifecycle, however, and can be rebuilt whenever the menu is invalidated, so a listener attached once could be lost. A property that is read each time the menu is prepared does not have that problem. Another alternative is to have the presenter ignore early saves, but then the item would still look usable while doing nothing.

For the result, I considered calling finish in sendProjectResult, which would remove the waiting period entirely. That would change when the screen closes, and the existing comment states that closing is left to something else, probably the presenter or the user. Keeping the URL and recording the result again is the smaller change in behaviour. restoreProjectResult simply calls sendProjectResult with the stored URL, so the result is built in one place, and the URL is also ready for a second recreation.

The order in onCreate matters. I restore the result before unpackArguments, because unpackArguments calls createProject on the presenter. If a later save reports a newer URL, that call replaces the restored one, as repeated calls already replace each other today. The string "project_url" moves into a private constant, because the result intent and the saved state now both need it. Its value stays the same, so code that reads the result under that key is unaffected.

Take a screen whose presenter has called sendProjectResult("projects/7") and which is then rotated and closed with the back button. With the present code the new instance never calls setResult, so the caller gets RESULT_CANCELED and no intent, even though the project was created. With the new code "projects/7" is written to the saved state, onCreate reads it and passes it to sendProjectResult, and the caller gets RESULT_OK with "projects/7" under "project_url".

Now take a toolbar tap before onFormReady. At present onOptionsItemSelected calls presenter.saveForm and returns true. Afterwards isFormReady is false, so saveForm is not called and the method still returns true, which means the event counts as handled just as before. After onFormReady the same tap calls presenter.saveForm(this.form) with one argument, so the difference from the create button, which also passes true, is kept.

There are a few cases around missing values. If no contact URL is found, createProject is not called, so the toolbar save normally stays disabled for as long as the screen is open. In that case I also leave CONTACT_URL_KEY out of the saved state, because unpackArguments selects the bundle by the presence of that key. A null analytics context may be stored as null, since the existing fallback then reads the launch extras. If no project has been saved, no project URL is written and the result remains untouched.

Callers need no change. The navigation code builds its intents through createIntent with a contact URL and an analytics context, and neither the signature nor the two extras are touched. The tests that wait until a ProjectActivity has been opened from an invoice or estimate screen should be unaffected as well. A test that taps the toolbar save immediately after launch would now have to wait for the form, which is the intended behaviour.

Tests should pin down both halves. One should select the toolbar item before and after onFormReady and check that the presenter receives saveForm only in the second case, and that the item is disabled and then enabled. Another should record a result, recreate the activity twice and check that the result code and the URL are still there, since the second recreation proves that the restored URL is stored again. A third should change analyticsContext after launch, recreate the activity, and expect the changed value together with a createProject call for the same contact.

@@ -3,13 +3,17 @@
  * ProjectPresenter that gets this activity as its view. onCreate inflates the layout, sets up the
  * toolbar, then passes the contact URL from the saved state or launch extras to the presenter.
  * Once the presenter reports the form ready, onFormReady wires the selectors and the create button
- * back to it. A finished save returns through sendProjectResult.
+ * back to it and enables the toolbar save. A finished save returns through sendProjectResult.
+ *
+ * The contact URL, the analytics context and the URL of a saved project are written to the saved
+ * state, so a recreated activity starts the form for the same contact and still holds its result.
  */
 package com.valvara.internal.moneyin.project
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +34,11 @@
         const val ANALYTICS_CONTEXT_KEY = "analytics_context"
 
         /**
+         * Names the project URL both in the result intent and in the saved state.
+         */
+        private const val PROJECT_URL_KEY = "project_url"
+
+        /**
          * Both extras are always put, so a null analyticsContext is stored as null under its key
          * and later read back as null by getString.
          */
@@ -42,6 +51,25 @@
         }
     }
     override var analyticsContext: String? = null
+
+    /**
+     * The contact that the form was started for, or null when neither the saved state nor the
+     * launch extras named one.
+     */
+    private var contactUrl: String? = null
+
+    /**
+     * The URL of the last project passed to sendProjectResult. It is kept because a result set
+     * with setResult belongs to this instance and is not carried over to a recreated one.
+     */
+    private var savedProjectUrl: String? = null
+
+    /**
+     * Turns true in onFormReady and is deliberately left out of the saved state: a recreated
+     * activity starts its form again, so it has to wait for the presenter again.
+     */
+    private var isFormReady = false
+
     /**
      * Resolved by Koin only on first access, with this activity passed as the presenter's
      * parameter.
@@ -62,7 +90,25 @@
         setContentView(R.layout.activity_project)
 
         setupToolbar()
+        restoreProjectResult(savedInstanceState)
         unpackArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // unpackArguments picks the saved bundle by the presence of the contact key, so that key
+        // is left out when there is no contact.
+        contactUrl?.let { outState.putString(CONTACT_URL_KEY, it) }
+        outState.putString(ANALYTICS_CONTEXT_KEY, analyticsContext)
+        savedProjectUrl?.let { outState.putString(PROJECT_URL_KEY, it) }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_menu_save_form)?.isEnabled = isFormReady
+
+        return showMenu
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,8 +119,11 @@
             }
             R.id.action_menu_save_form -> {
                 // The toolbar save goes through the same presenter call as the create button, but
-                // without that button's true argument.
-                presenter.saveForm(this.form)
+                // without that button's true argument. Like that button, it reaches the presenter
+                // only once the form is ready.
+                if (isFormReady) {
+                    presenter.saveForm(this.form)
+                }
                 true
             }
             else -> {
@@ -99,16 +148,30 @@
 
         val createButton = findViewById<Button>(R.id.create_project_button)
         createButton.setOnClickListener { presenter.saveForm(this.form, true) }
+
+        isFormReady = true
+        invalidateOptionsMenu()
     }
 
     /**
      * Only records RESULT_OK with the URL under "project_url"; the activity is not finished here,
-     * so the caller receives it whenever this screen closes.
+     * so the caller receives it whenever this screen closes. The URL is also remembered, so that
+     * the result can be recorded again if the activity is recreated before then.
      */
     override fun sendProjectResult(projectUrl: String) {
+        savedProjectUrl = projectUrl
+
         val resultIntent = Intent()
-        resultIntent.putExtra("project_url", projectUrl)
+        resultIntent.putExtra(PROJECT_URL_KEY, projectUrl)
         setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Goes through sendProjectResult, so a recreated activity records the result in the same way
+     * and keeps the URL for the next recreation too.
+     */
+    private fun restoreProjectResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(PROJECT_URL_KEY)?.let { sendProjectResult(it) }
     }
 
     private fun setupToolbar() {
@@ -120,8 +183,8 @@
     }
 
     private fun unpackArguments(savedInstanceState: Bundle?) {
-        // A saved state bundle that holds the contact URL wins over the launch extras; otherwise
-        // the extras are read.
+        // A saved state bundle that holds the contact URL, as written by onSaveInstanceState, wins
+        // over the launch extras; otherwise the extras are read.
         val args = savedInstanceState?.takeIf { it.containsKey(CONTACT_URL_KEY) } ?: intent.extras
 
         args?.let {
@@ -129,10 +192,10 @@
             // back to the launch extras.
             this.analyticsContext = it.getString(ANALYTICS_CONTEXT_KEY)
                 ?: intent.extras?.getString(ANALYTICS_CONTEXT_KEY)
-            val contactUrl = it.getString(CONTACT_URL_KEY)
+            this.contactUrl = it.getString(CONTACT_URL_KEY)
             // With no contact URL in the chosen bundle, createProject is never called and no
             // project form is started.
-            contactUrl?.let(presenter::createProject)
+            this.contactUrl?.let(presenter::createProject)
         }
     }
 }
